A flight segment whose stop airport name is empty or only spaces reads as though it has a stop, because only an unset name comes back as null. A blank stop name should read the same as no stop, so screens don't show a nameless stopover.

getStopAirportName hands back whatever the field holds. The field is null until set, so a null check is the natural way to ask whether the flight stops anywhere. That check breaks when the source of the flight data supplies an empty string or a few spaces for a direct flight: the value is not null, and a reader takes it for a stop with no name. Whether a particular source does this still has to be checked, but nothing in the getter protects against it.

I want blank and unset to look the same to readers, and null is the right common answer because it already means "no stop known" here. Turning null into an empty string would go the other way and make existing null checks see a stop on every flight. I put the rule in the getter rather than where the value is stored: the class is Serializable, and an object restored from older data gets its fields filled without going through a setter, so a blank saved earlier is covered too. The field itself keeps the text it was given, so the Java serialized form does not change.

With the present lines, a name of "" comes back as "" and " " comes back as " ", both non-null. With the new lines both come back as null. "Wuhan Tianhe" comes back unchanged, and so does " Wuhan " with its spaces, because trimming only serves the test for blankness and I don't want to rewrite real names. An unset name still gives null, and the null test comes first so trim is never called on it.

The opening comment says the fields are read with no checks or conversion, which stops being true for this one, so it needs the exception spelled out, and the field comment should explain the blank case. It remains impossible to tell a direct flight from one whose stop was never filled in, and the comment keeps saying so. A test should pin null, empty, spaces only, and a padded real name. A caller that joins the result into text without a null check would now print "null" for a blank name, as it already does for an unset one.

@@ -1,7 +1,8 @@
 /*
  * Carries one flight of an order as a flat set of fields that are read and written through getters
- * and setters, with no checks or conversion. Codes and names come in pairs for city, airport,
- * airline and carrier, and each is set on its own, so nothing keeps a code and its name in step.
+ * and setters, with no checks or conversion except that a blank stop airport name reads as null.
+ * Codes and names come in pairs for city, airport, airline and carrier, and each is set on its own,
+ * so nothing keeps a code and its name in step.
  * The fares sit in a list of per-kind price entries that starts empty.
  */
 package com.zt.flight.model;
@@ -52,8 +53,9 @@
     private String carrierCode;
     private String carrierName;
     /**
-     * Null until set; nothing here tells a flight without a stop from one whose stop was never
-     * filled in.
+     * Null until set. An empty or blank value stays in the field but counts as no stop, so the
+     * getter gives null for it. Nothing here tells a flight without a stop from one whose stop was
+     * never filled in.
      */
     private String stopAirportName;
     /**
@@ -223,7 +225,13 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * Returns the name as it was set, or null when it is unset, empty or only whitespace.
+     */
     public String getStopAirportName() {
+        if (stopAirportName == null || stopAirportName.trim().isEmpty()) {
+            return null;
+        }
         return stopAirportName;
     }
 
